Building the "add key" command for a CA public key changes the key the caller hands in: fromRidKey writes the given RID onto that object and leaves it there. A caller that keeps one key object and sends it under several RIDs, or compares it with a stored key afterwards, ends up with a different key from the one it had.

Building this command should leave the caller's key exactly as it was. The bytes sent must stay the same, with the RID argument still taking precedence. If the key's contents cannot be read, the call should fail with DeviceInvokeException.

fromRidKey takes a RID and a CAPublicKey, calls setRid on that same object, packs it and wraps the bytes in a command with operation 0x02. The comment above it admits the consequence: the caller sees the changed RID after the method returns. The RID has to go into the packed data, but nothing in building a command requires the caller's object to carry it from then on. The side effect exists only because the argument doubles as the working object.

Take a key whose RID is A0 00 00 00 03 and a call with the RID A0 00 00 00 04. Today the data is packed with A0 00 00 00 04, and the caller's key also reads A0 00 00 00 04 from then on; the earlier value is lost unless the caller saved it. With the new lines the packed data still carries A0 00 00 00 04, because setRid runs on the working key just before packing, while the caller's key still reads A0 00 00 00 03. When both RIDs are already equal, the two versions behave alike, which is probably why this is easy to overlook.

The lookup forms do not have this problem, since they start from an empty key of their own. I want fromRidKey to follow the same pattern: get a fresh key, fill it from the caller's, set the RID on the fresh one and pack that. The class then has one simple rule, that a key passed in is only read, and the header comment can state it for all three forms.

The obvious alternative is to remember the old RID, set the new one, pack, and put the old one back in a finally block. It is shorter, but the caller's object is still wrong for the duration of the call, so another thread using the same key could see or pack the wrong RID. Two concurrent calls on one key could even restore each other's value. A separate object avoids that window altogether.

For filling the fresh key I considered a list of getter and setter pairs. The weakness is that the list has to match the key type forever. If a property is missed, or added later, the command still goes out but without that value, and nothing in this class notices. Copying every instance field has no such list to maintain. The class already uses reflection to create keys, so this adds no new kind of dependency. I walk from CAPublicKey up to, but not including, Object, so that inherited state is included, and I skip static fields because they do not belong to an instance.

The copy is shallow, so the byte arrays inside the key are shared between both objects. That is enough here: setRid presumably replaces the reference held by the copy, and packing should only read the arrays. If setRid wrote into the existing array instead, the caller's RID would still change, so a test should cover exactly that. The working key is dropped once the data is packed, so no sharing outlives the call.

Failures need some care. A null key gives a NullPointerException today, from the setRid call. In the copy, reading an instance field from a null source gives a NullPointerException as well, and I catch only IllegalAccessException around the field access, so that outcome does not turn into something else. An inaccessible field becomes a DeviceInvokeException naming the field, which fits the way this class already reports reflection trouble with the key type.

One limit is that the working key is a plain CAPublicKey, so a subclass with extra packed fields would lose them. With no public constructor on the key type, such subclasses are unlikely, but it still has to be checked. On the calling side, ContactEmvModule passes the result of fromRidKey straight to execute, and the signature does not change, so that line keeps working. It also remains to be checked that no caller reads the RID back from its key after the call, because it would now find its own earlier value.

A test should build a key with RID A0 00 00 00 03, an index, a modulus and an exponent, call fromRidKey with A0 00 00 00 04, and assert that the key's RID and all other values are unchanged. A second case should check that the command data equals what packing a key with A0 00 00 00 04 and the same remaining values gives, which guards against a field missing from the copy. A third should call it twice on one key with two different RIDs and expect each command to carry its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the code 0x1C 0x01 command for CA public key operations, sending an operation byte plus a
  * TLV-packed CAPublicKey. fromRid sends 0x01 with only the RID set. fromRidIndex sends 0x03 with
- * the RID and the index, and fromRidKey sends 0x02 with the caller's full key. The two lookup
- * forms start from an empty key made by reflection, because the key type has no public
- * constructor.
+ * the RID and the index, and fromRidKey sends 0x02 with the caller's full key under the given
+ * RID. Every form packs a key object of its own, made by reflection because the key type has no
+ * public constructor, so a key passed in by a caller is only read and never changed.
  */
 package com.newland.me.request.emv;
 
@@ -20,6 +20,8 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @CommandCode(code = { 0x1C, 0x01 }, response = CaKeyCommand.CaKeyResponse.class)
 public class CaKeyCommand extends AbstractCommand {
@@ -50,15 +52,16 @@
 		return new CaKeyCommand(0x03, data);
 	}
 
-	// Sets the RID on the caller's own key object, so the caller sees the changed RID after this
-	// returns.
+	// Sets the RID on a working copy, so the caller's key object keeps the RID it came with. The
+	// rid argument wins over any RID already in the key.
 	public static CaKeyCommand fromRidKey(byte[] rid, CAPublicKey publicKey) {
-		publicKey.setRid(rid);
-		byte[] data = codec.pack(publicKey);
+		CAPublicKey workingKey = copyCaKey(publicKey);
+		workingKey.setRid(rid);
+		byte[] data = codec.pack(workingKey);
 		return new CaKeyCommand(0x02, data);
 	}
 
-	// CAPublicKey has no public constructor
+	// CAPublicKey has no public constructor. Every command is packed from a key made here.
 	private static CAPublicKey newCaKey() {
 		try {
 			Constructor<CAPublicKey> declaredConstructor = CAPublicKey.class.getDeclaredConstructor();
@@ -71,6 +74,31 @@
 		}
 	}
 
+	// Copies every instance field instead of a fixed list of properties, so that no part of the key
+	// can silently go missing from the packed data. The copy is shallow: arrays are shared with the
+	// source, which is enough for a key that is packed at once and then dropped.
+	private static CAPublicKey copyCaKey(CAPublicKey source) {
+		CAPublicKey copy = newCaKey();
+		for (Class<?> type = CAPublicKey.class; type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					copyField(field, source, copy);
+				}
+			}
+		}
+		return copy;
+	}
+
+	// Only the access failure is translated; a null source still ends in a NullPointerException.
+	private static void copyField(Field field, CAPublicKey source, CAPublicKey target) {
+		try {
+			field.setAccessible(true);
+			field.set(target, field.get(source));
+		} catch (IllegalAccessException e) {
+			throw new DeviceInvokeException("failed to copy field of CAPublicKey: " + field.getName());
+		}
+	}
+
 	@ResponseEntity
 	public static final class CaKeyResponse extends AbstractResponse {
 
